In `generatorRouterTab()`, every registration repeats the full `RouterRegister.getInstance().registerRouterExecutor(...)` chain. This applies to the thirteen class entries and to the three loops over the room, event and default targets. The only part that differs between entries, the executor, sits at the far end of each line, and nothing in the code says that all of them fill the same register.

Make the method state its register once, so that each entry shows only what it registers. The registered executors, their order, the existing comments and the public way of starting the generation must stay as they are.

`generatorRouterTab()` is in effect a table written as statements. It registers thirteen executor classes, then runs three loops that register executor instances for the room, event and default targets, and finally calls `generatorWebMoreRouterTab()`. Each of the sixteen call sites before that final call spells out `RouterRegister.getInstance()` again, although the target of the call is meant to be the same object every time.

The cost is mostly in reading and extending the method. In a line such as the one for `GiftBoxRouterExecutor::class.java`, the first half is identical to every other entry, and the useful word comes last. A reader who wants to know whether all entries go to one register has to compare sixteen prefixes. Someone who adds an entry copies the prefix once more.

There is also a small amount of repeated work. The thirteen class entries each look up the register once, and the three loops have two elements each, so they add six more lookups. That makes nineteen `getInstance()` calls before `generatorWebMoreRouterTab()` runs. I do not expect this to be measurable, so I treat it as a side effect and not as the reason for the change.

My solution is to open one `with(RouterRegister.getInstance())` block around the class entries and the three loops. Inside it, each entry becomes a plain `registerRouterExecutor(...)` call on the implicit receiver. The register is then named exactly once, at the top of the block, and the braces show which entries belong to it. `with` is in the Kotlin standard library and is imported by default, so the import list does not change.

The obvious alternative is to put the thirteen classes in a list and loop over it. I decide against that because the method uses two forms of `registerRouterExecutor`, one that takes a `Class` object and one that takes an executor instance. With a list, the compiler would have to infer a common element type for all thirteen classes, and whether the call still resolves would depend on how the class form declares its parameter. With direct calls, each argument expression keeps exactly the type it has today.

A private helper that wraps the call has a similar drawback. It would need a declared parameter type for executor classes and another for executor instances, which would restate the signatures of `RouterRegister` in this class. It would also replace one repeated name with another. A local variable holding the register would work, but every line would still carry a prefix, so the scoped receiver suits this table better.

Take the gift box entry as a first example. Under the present lines, `RouterRegister.getInstance()` is evaluated and `registerRouterExecutor` is called on the result with `GiftBoxRouterExecutor::class.java`. Under the new lines, the same call with the same argument is made on the object that `with` received. It is still the first registration, and the entry for `OpenWebViewRouterExecutor::class.java` still follows it.

The room loop is the second example. Its array holds `RouterTab.ROUTER_DEEP_LINK_TARGET_ROOM` and then `RouterTab.ROUTER_APP_OUTSIDE_TARGET_ROOM`. Today each iteration fetches the register and registers a fresh `RoomRouterExecutor(room)`, so two instances are registered in that order. In the new form, the loop still creates two instances, one per target string and in the same order, and only the lookup inside the loop body disappears. The event and default loops behave in the same way with `OpenWebViewRouterExecutor(event)` and `DefaultRouterExecutor(default)`.

Order deserves care, because `RoomRouterExecutor` and `OpenWebViewRouterExecutor` are registered both by class and by instance, and the register may treat a later entry differently from an earlier one. I therefore keep every statement in its present position and do not regroup the entries by theme, even where that might read better. The comments that point to a class registration "above" also stay true, because the class entries still come before the loops.

The one assumption behind the change is that `RouterRegister.getInstance()` returns the same object on every call. The name and the way the method uses it say so, and the method would probably make little sense otherwise, since its entries would be spread over several registers. It is still worth a quick check in `RouterRegister`. If the lookup itself failed, it would fail before the first registration in both forms. If a single registration threw, the entries before it would already be in place, as they are now.

Inside the block there are two implicit receivers, the register and the generator itself. The register is the inner one, so an unqualified `registerRouterExecutor` resolves to it first. The loop variables `room`, `event` and `default` are locals and take precedence over members of either receiver. The block ends with a `for` loop, which is allowed as the last statement of a lambda, and the result of `with` is not used.

The call to `generatorWebMoreRouterTab()` stays outside the block, after its closing brace. Its comment says that it runs last, after the fixed entries and the splash targets, and the closing brace now marks that boundary. Callers notice nothing: `SplashActivity` starts the generation with `RouterTabGenerator.instance.generatorRouterTab()`, and both the name and the empty parameter list of the method stay the same. The Chinese comments that label the entries also stay next to their entries, with only their indentation adjusted.

A test should pin the sequence of registrations, because that is what a refactoring like this could break unnoticed. If `RouterRegister` allows its entries to be observed, the test should run `generatorRouterTab()` and expect the thirteen classes from `GiftBoxRouterExecutor` to `OpenRoomGameV2RouterExecutor`. After them it should expect two instances each for room, event and default, with the deep-link target before the app-outside target in every pair. If the register offers no such view, compiling the class and comparing the entries one by one is the practical check, since every argument expression stays the same.

@@ -37,60 +37,62 @@
             "generatorJsCommand--->"
         )
 
-        // 打开礼物盒子
-        RouterRegister.getInstance().registerRouterExecutor(GiftBoxRouterExecutor::class.java)
+        with(RouterRegister.getInstance()) {
+            // 打开礼物盒子
+            registerRouterExecutor(GiftBoxRouterExecutor::class.java)
 
-        // 打开网页
-        RouterRegister.getInstance().registerRouterExecutor(OpenWebViewRouterExecutor::class.java)
+            // 打开网页
+            registerRouterExecutor(OpenWebViewRouterExecutor::class.java)
 
-        // 打开原生网页
-        RouterRegister.getInstance().registerRouterExecutor(OpenOriginWebViewRouterExecutor::class.java)
+            // 打开原生网页
+            registerRouterExecutor(OpenOriginWebViewRouterExecutor::class.java)
 
-        // 打开客户服务
-        RouterRegister.getInstance().registerRouterExecutor(CustomServiceRouterExecutor::class.java)
+            // 打开客户服务
+            registerRouterExecutor(CustomServiceRouterExecutor::class.java)
 
-        // 打开房间
-        RouterRegister.getInstance().registerRouterExecutor(RoomRouterExecutor::class.java)
+            // 打开房间
+            registerRouterExecutor(RoomRouterExecutor::class.java)
 
-        // 打开用户资料卡
-        RouterRegister.getInstance().registerRouterExecutor(UserPorfileRouterExecutor::class.java)
+            // 打开用户资料卡
+            registerRouterExecutor(UserPorfileRouterExecutor::class.java)
 
-        // 打开Toast
-        RouterRegister.getInstance().registerRouterExecutor(OpenToastRouterExecutor::class.java)
+            // 打开Toast
+            registerRouterExecutor(OpenToastRouterExecutor::class.java)
 
-        // 打开充值
-        RouterRegister.getInstance().registerRouterExecutor(OpenRechargeRouterExecutor::class.java)
+            // 打开充值
+            registerRouterExecutor(OpenRechargeRouterExecutor::class.java)
 
-        // 打开视频墙
-        RouterRegister.getInstance().registerRouterExecutor(VideoWallRouterExecutor::class.java)
+            // 打开视频墙
+            registerRouterExecutor(VideoWallRouterExecutor::class.java)
 
-        // 打开守护
-        RouterRegister.getInstance().registerRouterExecutor(OpenProtectionRouterExecutor::class.java)
+            // 打开守护
+            registerRouterExecutor(OpenProtectionRouterExecutor::class.java)
 
-        // 打开能量
-        RouterRegister.getInstance().registerRouterExecutor(OpenEnergyRouterExecutor::class.java)
+            // 打开能量
+            registerRouterExecutor(OpenEnergyRouterExecutor::class.java)
 
-        // 打开游戏页面
-        RouterRegister.getInstance().registerRouterExecutor(OpenRoomGameRouterExecutor::class.java)
+            // 打开游戏页面
+            registerRouterExecutor(OpenRoomGameRouterExecutor::class.java)
 
-        // 打开游戏页面 V2
-        RouterRegister.getInstance().registerRouterExecutor(OpenRoomGameV2RouterExecutor::class.java)
-        // 外部链接与推送的目标：房间、活动页、默认页
-        for (room in arrayOf(RouterTab.ROUTER_DEEP_LINK_TARGET_ROOM, RouterTab.ROUTER_APP_OUTSIDE_TARGET_ROOM)) {
-            // Uses the instance overload of registerRouterExecutor: each RoomRouterExecutor here
-            // is bound to one room target string. The class-based registration of
-            // RoomRouterExecutor above is a separate call.
-            RouterRegister.getInstance().registerRouterExecutor(RoomRouterExecutor(room))
-        }
-        // Event targets for both hosts go to OpenWebViewRouterExecutor, the same type that is also
-        // registered by class above.
-        for (event in arrayOf(RouterTab.ROUTER_DEEP_LINK_TARGET_EVENT, RouterTab.ROUTER_APP_OUTSIDE_TARGET_EVENT)) {
-            RouterRegister.getInstance().registerRouterExecutor(OpenWebViewRouterExecutor(event))
-        }
-        for (default in arrayOf(RouterTab.ROUTER_DEEP_LINK_TARGET_DEFAULT, RouterTab.ROUTER_APP_OUTSIDE_TARGET_DEFAULT)) {
-            // DefaultRouterExecutor has no import, so it is resolved from the com.mh.routersys
-            // package itself.
-            RouterRegister.getInstance().registerRouterExecutor(DefaultRouterExecutor(default))
+            // 打开游戏页面 V2
+            registerRouterExecutor(OpenRoomGameV2RouterExecutor::class.java)
+            // 外部链接与推送的目标：房间、活动页、默认页
+            for (room in arrayOf(RouterTab.ROUTER_DEEP_LINK_TARGET_ROOM, RouterTab.ROUTER_APP_OUTSIDE_TARGET_ROOM)) {
+                // Uses the instance overload of registerRouterExecutor: each RoomRouterExecutor here
+                // is bound to one room target string. The class-based registration of
+                // RoomRouterExecutor above is a separate call.
+                registerRouterExecutor(RoomRouterExecutor(room))
+            }
+            // Event targets for both hosts go to OpenWebViewRouterExecutor, the same type that is also
+            // registered by class above.
+            for (event in arrayOf(RouterTab.ROUTER_DEEP_LINK_TARGET_EVENT, RouterTab.ROUTER_APP_OUTSIDE_TARGET_EVENT)) {
+                registerRouterExecutor(OpenWebViewRouterExecutor(event))
+            }
+            for (default in arrayOf(RouterTab.ROUTER_DEEP_LINK_TARGET_DEFAULT, RouterTab.ROUTER_APP_OUTSIDE_TARGET_DEFAULT)) {
+                // DefaultRouterExecutor has no import, so it is resolved from the com.mh.routersys
+                // package itself.
+                registerRouterExecutor(DefaultRouterExecutor(default))
+            }
         }
 
 
